Patches are only requested when the app starts and then at most every three hours. Nothing in the app can ask for a patch check on demand, for example from a settings or debug screen, or right after a fix has been published. I want a public way to trigger an immediate patch check. It must do nothing harmful if Tinker has not been set up yet, and it must tell the caller whether a request was actually made.

Today `initTinker` builds a single TinkerPatch chain. The chain turns on `fetchPatchUpdate(true)` and sets `setFetchPatchIntervalByHours(3)`, so a check happens at startup and then on the three-hour timer. Together with the dynamic config poll on the same three-hour interval, that is the only time the helper talks to the patch server. Once the app is running, nothing in this class lets other code ask for a fresh check. The application-like class calls `initTinker(this, context)` once at startup, and after that the helper holds no state. A hot fix published just after launch can therefore sit unused for up to three hours unless the process restarts.

The code suggests two easier routes, and neither fits. Lowering the interval to one hour or less raises background traffic for every user just to serve the rare case where someone wants a patch now. Calling `initTinker` again would rebuild the whole chain, re-register the callbacks and re-read the device id. That is far more than a fetch needs. I would rather offer a small public static method that calls `TinkerPatch.with().fetchPatchUpdate(true)`. This is the same `fetchPatchUpdate(true)` call the chain already uses. I reach the instance through the SDK's `with()` accessor for the singleton that `init(app)` created.

Timing is the main edge case. `initTinker` configures nothing when `app` or `baseContext` is null, and the SDK accessor is probably not safe to use before `init` has run. So I keep a `private static volatile boolean sInitialized` and set it to true only as the last statement inside the non-null branch, after the chain completes. The new method checks the flag first. If the flag is false it returns false and makes no request. Otherwise it triggers the fetch and returns true. The field is volatile because a settings screen or a background task may call the method on a different thread from the one that ran `initTinker`. Nothing else in `initTinker` changes. The conditions, intervals, ignored channel, screen-off settings and callbacks stay exactly as they are, and so does `removeSpaces`. An on-demand fetch on the ignored "googleplay" channel simply goes to whatever instance the SDK set up there, which is presumably inert. That needs checking against the SDK, but it should not fail.

Here are two examples. If `fetchPatchUpdateNow()` is called before `initTinker`, or after `initTinker(null, context)`, it returns false and nothing is sent. Today there is no such call at all. If it is called after `initTinker(app, baseContext)` with both arguments non-null, it returns true and a patch request goes out immediately. Without it, the next check would come only when the three-hour interval expires.

A unit test without an Android runtime can pin down the guard: on a fresh class state, the method returns false. An instrumented test should run `initTinker` with a real application and context and then assert that the method returns true. It should also check that the patch result callback still logs as before when a patch arrives.

@@ -25,6 +25,9 @@
 import java.util.HashMap;
 
 public class TinkerHelper {
+    // Set once initTinker has built the TinkerPatch chain; on-demand fetches are refused before that.
+    private static volatile boolean sInitialized = false;
+
     public static void initTinker(ApplicationLike app, Context baseContext) {
         // With a null app or base context nothing is configured and no error is raised.
         if (app != null && baseContext != null) {
@@ -85,7 +88,23 @@
                             Log.i("TinkerHelper", "onPatchRollback callback here");
                         }
                     });
+            sInitialized = true;
         }
+    }
+
+    /**
+     * 立即检查补丁更新，不等待定时轮询
+     *
+     * @return true if a patch request was triggered, false if Tinker has not been initialized
+     */
+    public static boolean fetchPatchUpdateNow() {
+        // Only works after initTinker has configured TinkerPatch with a non-null app and context;
+        // otherwise nothing is requested. The regular three-hour polling is left unchanged.
+        if (!sInitialized) {
+            return false;
+        }
+        TinkerPatch.with().fetchPatchUpdate(true);
+        return true;
     }
 
     /**
